On the missing-email screen the only way to send the opportunity is to tap the confirmation button below the field. After typing an address, the keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach past it to find the button, which is awkward on small phones. Pressing the keyboard's send action, or Enter, in the email field should do exactly what the confirmation button does. A valid address starts the transfer, and an invalid or empty one shows the same error message.

Today the validation and the start of the transfer live inside the confirmation button's onClick. That handler reads the text of `email`. If the text is empty, or `Patterns.EMAIL_ADDRESS` does not fully match it, it shows the `missing_email_error` toast. Otherwise it runs `new TransfertTask().execute()`. The `email` EditText only gets a typeface and paint flags in code. No IME options are set and no editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give. For a single-line field that is probably a plain "done" that only hides the keyboard. Nothing in the code links that key to the submission.

Two entry points will now share the same logic, so I move the body of the click handler into a private method, `submitEmail()`. Both the button and the new editor action listener call it. The validation stays word for word the same, including the two comments about the empty case and the task reading the field itself. The toast and the task launch cannot drift apart between the two paths.

A shortcut the code itself suggests is to call `confirmation.performClick()` from the listener and leave onClick alone. It would work, but it routes a keyboard event through a view click, which plays click sounds and accessibility feedback that don't fit a key press. It also hides where the real logic lives. A named method is clearer and costs nothing.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field, so soft keyboards label the action key as sending. I attach a `TextView.OnEditorActionListener` that calls `submitEmail()` when `actionId` is `IME_ACTION_SEND`. Setting the IME options in code probably overrides any `imeOptions` the layout declares for this field. That is intended, because the only sensible action here is send. The two new types need imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical run of `android.view` imports.

A hardware Enter key, or a soft keyboard that sends raw Enter, reaches the listener with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. TextView reports Enter to the listener on key down and again on key up. If I submitted on both, a single press would start two `TransfertTask`s. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both events so neither falls through into the field. Any other action or event returns false and keeps the default behaviour, for example the field moving focus.

Here is an example. The user types "jane@example.org" and presses the keyboard's action key. Under the present lines, the keyboard closes and nothing is sent, so the user still has to tap the button. Under the new lines, `submitEmail()` finds a match, shows the loading dialog via `onPreExecute`, and posts the address. If the user types "jane@" and presses send, the new lines show the `missing_email_error` toast, just as tapping the button does now. A blank field also gives the toast and sends no request.

Some things are left as they are. Pressing send twice quickly still starts two tasks, exactly as a double tap on the button does today. This is not new behaviour and not the point here. The task still reads the field on its background thread, and the success dialog and `MissingCVActivity` hand-off are untouched. The `offer` handling is also unchanged. `OpportunityFragment` starts this activity the same way, and nothing it relies on is renamed.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address starts the transfer request. The same call on an invalid address shows the error toast and sends nothing. A key-down plus key-up pair for Enter triggers exactly one request. The existing apply test that reaches this activity should keep passing through the button path unchanged.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -98,6 +100,25 @@
 		email = (EditText) findViewById(R.id.email);
 		email.setTypeface(Utils.getFont(this, "HelveticaNeueLTStd-Roman.otf"));
 		email.setPaintFlags(email.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's send action and a hardware Enter key both submit the address,
+				// exactly as the confirmation button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on key down and again on key up; only the first submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		confirmation = (Button) findViewById(R.id.confirmation);
 		confirmation.setTypeface(Utils.getFont(this, "HelveticaNeueLTStd-Roman.otf"));
@@ -106,19 +127,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Boolean isEmailValid = true;
-				// An empty field and any text that does not fully match Patterns.EMAIL_ADDRESS
-				// both lead to the error toast, and no request is sent.
-				if (email.getText().toString().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
-					isEmailValid = false;
-				} 
-				
-				if (isEmailValid) {
-					// The address is not passed to the task; the task reads it from the field.
-					new TransfertTask().execute();
-				} else {
-					Toast.makeText(MissingEmailActivity.this, R.string.missing_email_error, Toast.LENGTH_LONG).show();
-				}
+				submitEmail();
 			}
 		});
 	}
@@ -127,6 +136,26 @@
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+	}
+	
+	/**
+	 * Checks the typed address and starts TransfertTask when it is valid, otherwise shows the
+	 * error toast. Shared by the confirmation button and the keyboard's send action.
+	 */
+	private void submitEmail() {
+		Boolean isEmailValid = true;
+		// An empty field and any text that does not fully match Patterns.EMAIL_ADDRESS
+		// both lead to the error toast, and no request is sent.
+		if (email.getText().toString().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+			isEmailValid = false;
+		}
+		
+		if (isEmailValid) {
+			// The address is not passed to the task; the task reads it from the field.
+			new TransfertTask().execute();
+		} else {
+			Toast.makeText(MissingEmailActivity.this, R.string.missing_email_error, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class TransfertTask extends AsyncTask<String, Integer, ResponseDescription> {
